Claiming a lost order has several rough edges. The commit button stays live while a request is pending, so a second tap sends the same order number again and stacks another round of callbacks. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. After a successful claim the old number stays in the field. If the server returns an empty or unreadable body, the loading dialog just closes and the user is told nothing. Each submission should be sent once and end with clear feedback.

Right now the whole submission lives in the btnCommit branch of onClick. It trims the text from edOrderNumber and stops with a toast if the result is empty. Otherwise it builds a map with access_token and trade_id, shows the loading dialog and calls RequestWithResponseHelper.get. Nothing marks the request as pending. The button stays enabled and the field stays editable, so every tap that gets past the empty check fires another request. If the user taps twice on "  12345 ", two identical requests for "12345" go out, showLoadingDialog runs twice, and each response later produces its own toast or dialog. The user can get a success toast followed by an error dialog for the same order.

The success callback has a quieter gap. Its own comment says an empty body or a response that fails to parse shows nothing. Only the loading dialog is dismissed. If the body is "not json", JSONUtils.fromJson probably returns null, the inner block is skipped, the spinner vanishes and the screen looks the same as before the tap. The user can't tell whether the claim worked. A transport failure, by contrast, shows the fixed-text dialog from the no-argument showNoFindOrderLost. An unreadable answer is no more useful than no answer, so it should get the same dialog.

Two smaller points round this out. The field's IME action isn't wired, so "done" on the keyboard does nothing useful on a screen whose only job is to submit that field. And after "恭喜您找回丢失订单" the recovered number stays in the box, inviting a pointless resubmit. When the server rejects a number, though, the entry should stay so the user can fix a typo.

I want one in-flight state that both entry points respect. I'll keep a reference to the commit button and add an isSubmitting flag. One small method flips the flag and sets the enabled state of both btnCommit and edOrderNumber, so the UI can't drift from the flag. The branch sets it to true just before showing the loading dialog. Both callbacks set it back to false right after they dismiss that dialog, so any outcome re-arms the form.

Why keep a flag when the button is already disabled? Because of the keyboard path. I'll route the editor action through btnCommit.performClick(), and performClick calls the click listener directly, without the enabled check that touch handling does. So the guard at the top of the btnCommit branch is what actually stops a second submission from any source. Disabling the views is the visible signal, and the flag is the real lock.

I also considered pulling the body of the branch into its own submit method and calling that from both the button and the editor listener. That would be a bit tidier, but the whole request block would have to be re-indented and moved just to reach the same behaviour. performClick keeps the request code where it is, and the click sound and accessibility event come along as on a real tap. The guard then sits in one place, in front of the orderNumber read, and covers both callers.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN. Otherwise the up event of the same press would trigger a second performClick, which the guard would swallow anyway, but it's cleaner not to send it. For any other action the listener returns false, so the default handling still runs. I'm not changing the layout's imeOptions. If the layout sets none, a single-line field usually reports done or go anyway, and hardware enter covers the rest.

On submit the soft keyboard should close, or it will cover the loading dialog and any result dialog. A small helper gets InputMethodManager from getSystemService and hides it against edOrderNumber's window token. getSystemService can in theory return null, so the helper checks for that. It runs only after the empty check passes. If the field is empty, the keyboard stays up so the user can type right after the "请输入订单号" toast.

For the success callback I'll track whether the response was actually understood. A boolean handled starts false and becomes true only once fromJson returns a non-null object. After the parsing block, if handled is still false, the generic showNoFindOrderLost() runs, the same dialog a transport failure shows. So an empty string and an unparseable body now both end in a visible dialog before the loading dialog is dismissed. I keep the existing order, where the dialog is shown before dismissLoadingDialog, to match the failure path. I'll rewrite the old "shows nothing" comment, and update the javadoc on the no-argument overload, which says it is only for a failed request.

When the code is 0, the branch shows the same toast as before and then clears the field through getText().clear(). When the code is non-zero, the branch still shows the server's error text through the String overload and keeps the entry. That gives two walkthroughs. With " 12345 " and code 0, today the number stays in the field and the button stays live during the request. Afterwards the field and button are disabled during the request, the keyboard closes, the toast shows, the field is empty and the form is re-enabled. With " 12345 " and a body of "not json", today the spinner just disappears. Afterwards the fixed find_lost_order dialog appears and the entry " 12345 " is still there, ready for another try.

I'm deliberately leaving some things alone. The request URL, the parameter names and the meta-code convention stay exactly as they are, since the server depends on them. The toast and dialog texts don't change. The presenter callbacks setTextData, showProgress and showToast stay empty, as the header comment says. The static enterActivity stays the same, so the settings screen still opens this activity the same way. The flow test that navigates to this activity by class keeps working, because no public name or constructor changes.

Edge cases need a look. If the request fails, onCallBackFail re-enables the form after the dialog, so the user can retry without leaving. If the activity goes away while a request is pending, nothing here gets worse than today: the callbacks touch views that already existed and were touched before. The flag is a plain field and the callbacks probably arrive on the main thread, since they already show dialogs and toasts, so no synchronization is needed. Disabling edOrderNumber while it has focus may make the IME drop it, which is fine because the keyboard has already been hidden.

A test should check four things. A second performClick on btnCommit while a request is pending sends no second request. A done action on edOrderNumber sends the same trade_id as a tap. A code-0 response leaves the field empty and both views enabled. An empty or unparseable body shows the generic dialog instead of nothing. A non-zero code should still show the server's error text and keep the typed number, and a transport failure should leave the form usable.

The imports grow by KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView for the listener type. All of these are platform classes, so no new dependency is needed.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.account.CRAccount;
@@ -40,6 +44,9 @@
     private ImageView ivFindBack;
     private LinearLayout llFind;
     private EditText edOrderNumber;
+    private View btnCommit;
+    // True from sending a claim until its success or failure callback has run.
+    private boolean isSubmitting;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, FindBackOrderActivity.class);
@@ -53,10 +60,24 @@
         setStatusBar();
 
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btnCommit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btnCommit);
+        btnCommit.setOnClickListener(this);
 
         ivFindBack = findViewById(R.id.ivFindBack);
         edOrderNumber = findViewById(R.id.edOrderNumber);
+        // The keyboard's done/go action (or a hardware enter) submits exactly like tapping commit.
+        edOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         llFind = findViewById(R.id.llFind);
         // Posting defers the sizing until after layout, when llFind has a measured height; run
@@ -114,6 +135,12 @@
             finish();
         } else if (v.getId() == R.id.btnCommit) {
 
+            // A tap or keyboard submit while a claim is still pending is ignored, so the same
+            // order number is never sent twice at once.
+            if (isSubmitting) {
+                return;
+            }
+
             String orderNumber = edOrderNumber.getText().toString().trim();
             // An empty or all-whitespace entry stops here with a prompt and sends no request.
             if (StringUtils.isEmpty(orderNumber)) {
@@ -125,35 +152,47 @@
             params.put("access_token", CRAccount.getInstance().getToken());
             params.put("trade_id", orderNumber);
 
+            hideSoftInput();
+            setSubmitting(true);
+
             loadingUtil.showLoadingDialog(FindBackOrderActivity.this);
 
             RequestWithResponseHelper.get("https://api.shop.example/order/find_lost.json", params, new RequestWithResponseHelper.RequestCallBack() {
                 @Override
                 public void onCallBackSuccess(String response) {
 
-                    // An empty body or a response that fails to parse shows nothing, but the
-                    // loading dialog is still dismissed below.
+                    // An empty body or a response that fails to parse is reported with the
+                    // generic failure dialog, so every submission ends with visible feedback.
+                    boolean handled = false;
                     if (!TextUtils.isEmpty(response)) {
 
                         FindOrderLostResponse findOrderLostResponse = JSONUtils.fromJson(response, FindOrderLostResponse.class);
 
                         if (findOrderLostResponse != null) {
-                            // Code 0 means the order was recovered; any other code puts the
-                            // server's error message in a dialog.
+                            handled = true;
+                            // Code 0 means the order was recovered and the field is cleared for
+                            // the next number; any other code puts the server's error message in
+                            // a dialog and keeps the entry so it can be corrected.
                             if (findOrderLostResponse.getMeta().getCode() == 0) {
                                 ToastUtil.showToast(FindBackOrderActivity.this, "恭喜您找回丢失订单");
+                                edOrderNumber.getText().clear();
                             } else {
                                 showNoFindOrderLost(findOrderLostResponse.getMeta().getError());
                             }
                         }
                     }
+                    if (!handled) {
+                        showNoFindOrderLost();
+                    }
                     loadingUtil.dismissLoadingDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCallBackFail() {
                     showNoFindOrderLost();
                     loadingUtil.dismissLoadingDialog();
+                    setSubmitting(false);
                 }
             });
         }
@@ -161,8 +200,29 @@
     }
 
     /**
-     * Generic message for a failed request, while the overload below shows the server's text. Both
-     * dialogs need a button tap to close because outside taps are ignored.
+     * Marks a claim as pending or finished; while pending, the commit button and the order field
+     * are disabled so the entry cannot change or be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        edOrderNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading and result dialogs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOrderNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Generic message for a failed request or a response that cannot be read, while the overload
+     * below shows the server's text. Both dialogs need a button tap to close because outside taps
+     * are ignored.
      */
     private void showNoFindOrderLost() {
         new AlertMsgDialog(FindBackOrderActivity.this, true).title(R.string.dialog_title_common).content(R.string.find_lost_order).positiveButtonText(R.string.i_got_it)
